The item click handler in the work table screen repeats the same web page launch for every section, and the HR section looks up its link twice. Simplify it so the launch is written once, with every click behaving exactly as it does today.

onItemClick casts the clicked view's tag to a section number and switches on it. Each of the four cases makes its own CommonWebViewActivity.startActivity call with the same activity and the same empty second argument, and only the list that supplies the url differs. The HR case also walks getHrUrl().get(position).getUrl() twice, once to test the prefix and once to open the page. Any change to how items open has to be repeated four times, and it is hard to see that HR is the only section with special behaviour.

I want the switch to do one job, which is to choose a url, and to leave the launch to a single call after it. A small helper wrapping startActivity would shorten the lines but still leave four calls to it, so a local url variable suits this better. The HR case stores its url first, tests that same value, and returns once the staff-entry dialog is shown, so the dialog never falls through to the web page.

A tag outside 0 to 3 matches no case today and the click does nothing. With a shared call after the switch, that has to become an explicit default that returns. It also lets the compiler confirm that url is always assigned before use. The comment about unknown tags moves to that default, where it describes real code. A null HR url still fails on startsWith as it does now, and the cast of the tag is untouched.

With tag 2 and position 0, the present code opens the first performance item's url from inside its case; the new code stores that url, leaves the switch and opens the same page. With tag 7, both versions open nothing. A test should pin one ordinary click per section, an HR link with the staff-entry prefix showing the dialog and starting no activity, and an unknown tag starting nothing.

@@ -235,32 +235,34 @@
     public void onItemClick(View view, int position) {
         // The tag must be an Integer, or the cast throws.
         int id = (Integer) view.getTag();
+        String url;
         switch (id) {
             case 0:
-                CommonWebViewActivity.startActivity(getActivity(), "", workTableBean.getTabUrl().get(position).getUrl());
+                url = workTableBean.getTabUrl().get(position).getUrl();
                 break;
             case 1:
+                url = workTableBean.getHrUrl().get(position).getUrl();
                 // An HR link starting with the staff-entry scheme opens a cancel/confirm dialog
                 // instead of a web page.
-                if (workTableBean.getHrUrl().get(position).getUrl().startsWith("lushang://staffEntry")) {
+                if (url.startsWith("lushang://staffEntry")) {
                     new AcnvAlertDialog(getActivity(), "取消", "确认", new AcnvAlertDialog.IConfirmListener() {
                         @Override
                         public void onConfirm(boolean confirm, Object object) {
                         }
                     }, 1).show();
-                } else {
-                    CommonWebViewActivity.startActivity(getActivity(), "", workTableBean.getHrUrl().get(position).getUrl());
+                    return;
                 }
                 break;
             case 2:
-                CommonWebViewActivity.startActivity(getActivity(), "", workTableBean.getPerformance().get(position).getUrl());
+                url = workTableBean.getPerformance().get(position).getUrl();
                 break;
             case 3:
-                CommonWebViewActivity.startActivity(getActivity(), "", workTableBean.getEngineMaintenance().get(position).getUrl());
-                // A tag outside 0 to 3 matches no case, and the click does nothing.
-                break;
-        }
-
-
+                url = workTableBean.getEngineMaintenance().get(position).getUrl();
+                break;
+            default:
+                // A tag outside 0 to 3 belongs to no section, and the click does nothing.
+                return;
+        }
+        CommonWebViewActivity.startActivity(getActivity(), "", url);
     }
 }
